Once the confirmation dialog has been created, only its title and confirm text can still be changed on screen. New button colors are stored but never shown, and the cancel text is fixed by the constructor, so a dialog kept for reuse cannot gain, lose or reword its cancel button. Make the cancel text changeable, and let it and both colors be set at any time, before or after creation. An empty cancel text hides the button; an empty color returns to the layout's own. A malformed color given after creation should fail at that call, leaving both buttons' colors untouched.

The dialog holds five things a screen may want to adjust: the title, the confirm text, the cancel text and two button colors. They behave in three different ways today. The title and confirm text setters store the value and also push it into the view when that view exists. setTextColor only stores its two strings. The cancel text has no setter at all, so whatever the constructor put into mCacelButtonText is final.

The cause is where the work is done. The color code and the cancel button's visibility code sit inline in init, so they run when the views are built and are out of reach afterwards. setTextColor assigns mConfirmColor and mTvCancelColor and returns; nothing reads those fields again unless init runs once more. The comment above it says as much, so this is a known limit, but it is one that a caller only discovers by seeing nothing happen.

It matters because dialogs of this kind are kept and reused. The gift screen, for example, holds one in a field, builds it with only a title and a confirm text, and changes the confirm text through setConfirmButtonText. A screen like that can already reword one button, but if the new wording calls for a second choice, or for a warning color, its only option is to build another dialog.

The plan is to give each piece of state one small private method that writes the stored value into its view, and to have both init and the setters call it. init then becomes a caller like any other, and there is a single definition of what an empty cancel text or a given color means. The alternative that the present setters suggest is to copy the null check and the view update into each new setter. For the title that is two short lines, but for the cancel button it would duplicate the GONE and VISIBLE branches, and the two copies could drift apart.

Another option is to call init again from the setters. init is public, so it would even compile without fuss, but it looks the views up afresh, attaches new click listeners and sets the window attributes again. That is a lot of work for one changed word. Writing to the one affected view is cheaper and easier to reason about.

Colors need one extra piece. At present an empty color string means that init skips the setTextColor call on the view, which leaves the layout's color in place. That is enough for a fresh view, but skipping is wrong for one that has already been colored. If confirm is shown in "#FF0000" and the caller then passes null, skipping would leave it red. So init has to remember what the layout gave each button, through getTextColors, before any custom color goes on. I keep the whole ColorStateList and not a single int, so that a layout color with pressed or disabled states comes back complete.

The order inside init therefore matters. The defaults are read straight after the three findViewById calls, ahead of everything that writes to the views. If init is ever run a second time, it looks up the views again and reads the defaults again from what it finds. Assuming the layout is inflated anew on that path, which is probably the case, those are the layout's colors once more and not the custom ones.

Take the color case with values. The dialog is created with no colors set, and later the caller runs setTextColor("#FF0000", null). Under the present lines mConfirmColor becomes "#FF0000" and the screen does not change. Under the new lines the confirm button turns red at once, and the cancel button is given its layout color, which it already has. A following setTextColor(null, null) brings the confirm button back to the layout color as well.

Take the cancel case too. A dialog built from a title and a confirm text has a null mCacelButtonText, so the cancel view is GONE after init. Nothing public can change that now. With the new setter, passing "Later" sets the text and makes the view VISIBLE, and passing an empty string hides it again. The click listener is attached to the cancel view in init whether or not it is hidden, so a button that appears late is already wired and needs nothing more. The screen that turns it on must of course have a callback ready for it.

Malformed colors deserve care, because Color.parseColor throws IllegalArgumentException for a string it does not accept. Before creation nothing changes: setTextColor stores the string and init throws, as it does today. After creation the call used to be harmless because it did nothing, and now it throws at the caller. I think that is right, since the stack trace then points at the line with the bad value. Swallowing the exception would bring back the silent failure that this work is meant to end.

With two colors in one call there is also a half-done state to avoid. Given "#00FF00" for confirm and "greenish" for cancel, applying them one after the other would recolor confirm and then throw. So both strings are resolved to ColorStateList values first, and only then are the two views touched. The stored fields do keep the bad string, so running init again would throw too, which matches how a bad value behaves before creation.

Calls before creation must stay safe. The private methods check their views for null and do nothing until init has found them, which is the same guard that setmTitle and setConfirmButtonText use now. Those two setters keep their signatures and their effect; they only reach the view through the shared method. The constructors keep their behavior as well, so a dialog built without a cancel text still opens with one button unless somebody supplies a text.

Several comments become false and have to move with the code. The class header says that setTextColor works only before the dialog is created, the comment on the color fields says that init is what parses them, and the note in the constructor without a cancel text treats the hidden button as a settled matter. The comment on setTextColor itself needs to describe the immediate effect, the return to the layout color and where a bad string fails.

Tests should pin the timing on both sides. Setting colors and a cancel text before the dialog is created must give the same views as setting them afterwards. Beyond that, I would check that a cancel text can be shown, reworded and hidden on one instance, that a null color after a custom one restores the value getTextColors returned at the start, and that a valid color paired with a malformed one throws and leaves both buttons' colors as they were.

@@ -1,9 +1,9 @@
 /*
  * A confirmation AlertDialog whose title and button texts come from its constructors, either as
  * resource IDs resolved at construction or as plain strings. The views are built in onCreate
- * through init, which applies the stored texts and colors. For that reason setTextColor only takes
- * effect if called before the dialog is first created, while setmTitle and setConfirmButtonText
- * also update views that already exist. Clicks on both buttons go through InnerClickListener to
+ * through init, which applies the stored texts and colors. The setters for the texts and colors
+ * can be called at any time: before that point they only store their values, afterwards they also
+ * update the views that already exist. Clicks on both buttons go through InnerClickListener to
  * the ClickListenerInterface given by setClicklistener.
  */
 package com.rallerel.mglive.widget.dialog;
@@ -29,11 +29,15 @@
 
 	private String mCacelButtonText;
 	/**
-	 * init passes these to Color.parseColor, so they must be strings it accepts, such as
-	 * "#RRGGBB". Null or empty keeps the layout's color.
+	 * These are passed to Color.parseColor, so they must be strings it accepts, such as
+	 * "#RRGGBB". Null or empty means the layout's own color.
 	 */
 	String mConfirmColor = null; // 确定文字颜色
 	String mTvCancelColor = null; // 取消文字颜色
+	/**
+	 * The button colors defined by the layout, used whenever no custom color is set.
+	 */
+	private ColorStateList mConfirmDefaultColor, mCancelDefaultColor;
 	private TextView mTvmTitle, mTvConfirm, mTvCancel;
 	private Context mContext;
 	private ClickListenerInterface mClickListenerInterface;
@@ -56,7 +60,8 @@
 	 *            ID 确定按钮ID
 	 */
 	public ConfirmDialog(Context context, int titleId, int confirm) {
-		// The cancel text stays null, so init hides the cancel button.
+		// The cancel text starts as null, so the cancel button is hidden unless
+		// setCancelButtonText supplies a text.
 		super(context, R.style.DialogStyle);
 		mContext = context;
 		mTitle = mContext.getString(titleId);
@@ -129,9 +134,96 @@
 		mTvmTitle = (TextView) findViewById(R.id.title);
 		mTvConfirm = (TextView) findViewById(R.id.confirm);
 		mTvCancel = (TextView) findViewById(R.id.cancel);
-		mTvmTitle.setText(mTitle);
-		mTvConfirm.setText(mConfirmButtonText);
-
+		// Read before any custom color is applied, so that setTextColor can return to them.
+		mConfirmDefaultColor = mTvConfirm.getTextColors();
+		mCancelDefaultColor = mTvCancel.getTextColors();
+
+		applyTitle();
+		applyConfirmText();
+		applyCancelText();
+
+		mTvConfirm.setOnClickListener(new InnerClickListener());
+		mTvCancel.setOnClickListener(new InnerClickListener());
+
+		// The window attributes are changed after setContentView, so the 260 dp width replaces the
+		// style's default width.
+		Window dialogWindow = this.getWindow();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		p.width = ScreenUtils.dip2px(getContext(), 260); // 宽度
+		dialogWindow.setAttributes(p);
+
+		applyTextColors();
+	}
+	/**
+	 * Keeps the colors for a later init and, if the views already exist, updates both buttons
+	 * immediately. Null or empty gives a button the layout's color again. A string that
+	 * Color.parseColor rejects throws IllegalArgumentException, from here if the views exist and
+	 * from init otherwise.
+	 */
+	public void  setTextColor(String mConfirmColor, String mTvCancelColor){
+		this.mConfirmColor = mConfirmColor;
+		this.mTvCancelColor = mTvCancelColor;
+		applyTextColors();
+	}
+
+	private void applyTextColors() {
+		if (null == this.mTvConfirm || null == this.mTvCancel) {
+			return;
+		}
+		// Both colors are resolved before either view changes, so a malformed string cannot leave
+		// only one button recolored.
+		ColorStateList confirmColor = resolveTextColor(mConfirmColor, mConfirmDefaultColor);
+		ColorStateList cancelColor = resolveTextColor(mTvCancelColor, mCancelDefaultColor);
+		mTvConfirm.setTextColor(confirmColor);
+		mTvCancel.setTextColor(cancelColor);
+	}
+
+	private ColorStateList resolveTextColor(String color, ColorStateList defaultColor) {
+		if (TextUtils.isEmpty(color)) {
+			return defaultColor;
+		}
+		return ColorStateList.valueOf(Color.parseColor(color));
+	}
+
+	public void setClicklistener(ClickListenerInterface mClickListenerInterface){
+		this.mClickListenerInterface = mClickListenerInterface;
+	}
+	/**
+	 * Keeps the text for a later init and, if the views already exist, updates the title view
+	 * immediately.
+	 */
+	public void setmTitle(String msg) {
+		this.mTitle = msg;
+		applyTitle();
+	}
+
+	public void setConfirmButtonText(String confirm) {
+		this.mConfirmButtonText = confirm;
+		applyConfirmText();
+	}
+
+	/**
+	 * Can be called before or after the views exist, like the other text setters. Null or empty
+	 * hides the cancel button, any other text shows it, even if the dialog was constructed
+	 * without a cancel text.
+	 */
+	public void setCancelButtonText(String cancel) {
+		this.mCacelButtonText = cancel;
+		applyCancelText();
+	}
+
+	// Each apply method copies a stored text to its view and does nothing until init has found
+	// that view.
+	private void applyTitle() {
+		if (null != this.mTvmTitle) {
+			mTvmTitle.setText(mTitle);
+		}
+	}
+
+	private void applyCancelText() {
+		if (null == this.mTvCancel) {
+			return;
+		}
 		// Null or empty cancel text removes the cancel button with GONE, leaving only the confirm
 		// button.
 		if (TextUtils.isEmpty(mCacelButtonText)) {
@@ -140,52 +232,11 @@
 			mTvCancel.setText(mCacelButtonText);
 			mTvCancel.setVisibility(View.VISIBLE);
 		}
-
-		mTvConfirm.setOnClickListener(new InnerClickListener());
-		mTvCancel.setOnClickListener(new InnerClickListener());
-
-		// The window attributes are changed after setContentView, so the 260 dp width replaces the
-		// style's default width.
-		Window dialogWindow = this.getWindow();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		p.width = ScreenUtils.dip2px(getContext(), 260); // 宽度
-		dialogWindow.setAttributes(p);
-
-		if (!TextUtils.isEmpty(mConfirmColor)) {
-			mTvConfirm.setTextColor(ColorStateList.valueOf(Color
-					.parseColor(mConfirmColor)));
-		}
-		if (!TextUtils.isEmpty(mTvCancelColor)) {
-			mTvCancel.setTextColor(ColorStateList.valueOf(Color
-					.parseColor(mTvCancelColor)));
-		}
-	}
-	/**
-	 * These values are only stored. init reads them once, so calling this after the dialog is
-	 * created changes nothing on screen.
-	 */
-	public void  setTextColor(String mConfirmColor, String mTvCancelColor){
-		this.mConfirmColor = mConfirmColor;
-		this.mTvCancelColor = mTvCancelColor;
-	}
-	public void setClicklistener(ClickListenerInterface mClickListenerInterface){
-		this.mClickListenerInterface = mClickListenerInterface;
-	}
-	/**
-	 * Keeps the text for a later init and, if the views already exist, updates the title view
-	 * immediately.
-	 */
-	public void setmTitle(String msg) {
-		this.mTitle = msg;
-		if (null != this.mTvmTitle) {
-			mTvmTitle.setText(msg);
-		}
-	}
-
-	public void setConfirmButtonText(String confirm) {
-		this.mConfirmButtonText = confirm;
+	}
+
+	private void applyConfirmText() {
 		if (null != this.mTvConfirm) {
-			mTvConfirm.setText(confirm);
+			mTvConfirm.setText(mConfirmButtonText);
 		}		
 	}
 
